The notification settings test can miss the failures it is meant to catch. The recording view ignores every error it is handed, so a rejected save waits out the full ten seconds and then fails with only a wrong count and no cause. The test also stops listening at the first confirmation, so a save reported twice can pass. We want an error told to the screen to fail the test promptly and show that error, and a second confirmation or an error arriving shortly after the first to fail it too. The ten-second limit for the save and the existing checks must stay.

The test asks the presenter for the "hourly" volume, then idles the main looper every 20 ms until `saved` leaves zero or ten seconds pass, and after that asserts that the count is exactly 1. The view behind it has three callbacks that matter here: `onSaveSuccess` increments the counter, while `onError` and `showError15` both take a `Throwable` and do nothing with it. So the test hears only one of the kinds of answer the presenter can give to the screen.

The first weakness follows directly from those empty bodies. If the save is refused and the presenter calls `onError`, nothing the loop looks at changes. The loop keeps going until `end`, and the assertion then complains that it expected 1 and got 0. That is the same message a save that never answers would produce, and the `Throwable` that explains the difference has already been thrown away.

The second weakness is in the loop condition. The comment above the assertion says a count of 2 would mean the save was reported twice, and that is the right intention. But the loop runs only while `saved.get() == 0`, so it exits as soon as one confirmation is in. A duplicate is noticed only if it lands before that exit is evaluated, for instance when both callbacks run during the same idle. One that comes a little later is never counted, because the assertion has already read 1.

Take a presenter that confirms once and then again 100 ms later. Under the present lines the first confirmation sets the counter to 1, the condition fails at its next evaluation, and `assertEquals(1, saved.get())` passes. With a further half second of listening, the second confirmation raises the counter to 2 and the same assertion fails with 1 expected and 2 found, which is what the comment promises.

Now take a save that is answered by `onError` with an `IOException` after about 40 ms. Today the counter stays at 0, the test sits there for ten seconds, and the report says nothing about the exception. If the view keeps the error and the wait also ends on one, the loop stops within a step or so of the callback, and the test fails with an `AssertionError` whose cause is that very `IOException`, stack trace included.

The view therefore needs to collect what it is handed. I give it a list next to the counter, passed in through the constructor in the same way, so the test method owns both and reads both. The counter is atomic because it is polled from the test method, and I want the list to be just as safe whichever thread the callbacks arrive on, so a `CopyOnWriteArrayList` fits. It holds a handful of entries at most, so its copying cost is irrelevant.

Both error callbacks go into the same list. I considered treating `showError15` separately, but both carry a `Throwable` to the screen, and in a scenario where a valid save is supposed to succeed neither should be called. This does make the test stricter: an error told to the view during `attachView` would now fail it as well. The successful path probably raises none, but that has to be confirmed by running the test against the real presenter.

For the extra listening I could simply idle for a fixed half second after the first loop. That would quietly loosen the time limit, though: a save arriving in that extra half second, after the ten seconds had run out, would be counted and pass. So the second loop runs only while the count is exactly 1 and no error has been kept. After a timeout with a count of 0 it is skipped entirely, and the assertion fails as it does now. A duplicate or an error also ends it early, since nothing more needs to be learned.

Half a second is a compromise. It cannot prove that no duplicate ever comes, only that none comes soon after the first, and it adds that much time to every successful run. With a step every 20 ms it gives room for many turns of the looper, which should be enough for a confirmation sent twice by the same save. A longer window would slow every pass for little additional certainty.

The order of the checks matters too. If a save is confirmed and an error then follows, the count is 1 and the existing assertion alone would be satisfied. So the error check has to come first and fail on any entry in the list. I throw an `AssertionError` with the first error as its cause instead of asserting that the list is empty, because an equality failure would print the errors but lose their stack traces. The message includes the whole list, in case there is more than one.

Since both loops take the same step, idling the looper and sleeping for 20 ms, that step moves into a small static helper. I keep the loop conditions written out in the test instead of passing them to the helper, because the difference between the two waits is the point of the change and should be readable in place. The comments that describe a view which only counts, and a loop that stops only at a confirmation, have to change along with the behaviour.

What the test should pin down afterwards is one confirmation, no error, and the stored volume on the server, with the equality check on the count untouched. Four outcomes are worth walking through by hand: a single confirmation passes the count check after the short quiet period, two confirmations fail on the count, an error before or shortly after a confirmation fails with its cause, and silence fails after ten seconds with a count of 0. Only the second and third differ from what happens today, and those are exactly the cases the test is currently blind to.

@@ -1,7 +1,9 @@
 /*
  * Logs the seeded user in against a StubServer, then drives NotificationSettingsPresenter with a
- * view that only counts save confirmations. The test asks for the "hourly" volume and pumps the
- * Robolectric main looper until the view hears a save or ten seconds pass. It then reads the
+ * view that counts save confirmations and keeps the errors it is handed. The test asks for the
+ * "hourly" volume and pumps the Robolectric main looper until the view hears a save or an error, or
+ * ten seconds pass. After a save it pumps for up to half a second more, so that a second
+ * confirmation or a late error is heard too. Any error fails the test. Otherwise it reads the
  * account back from the server to check the stored default volume. The server address reaches the
  * app through a system property that is set before the tests and cleared after them.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,20 +69,32 @@
         syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
         NotificationSettingsPresenter presenter = new NotificationSettingsPresenter(syncManager);
         AtomicInteger saved = new AtomicInteger();
-        presenter.attachView(new RecordingView(saved));
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        presenter.attachView(new RecordingView(saved, errors));
 
         presenter.updateVolume("hourly");
         // The save reports back asynchronously, and Robolectric runs main-looper work only when it
-        // is idled. The loop idles the looper every 20 ms and stops at the first confirmation or
-        // after ten seconds.
+        // is idled. This loop stops at the first answer, be it a confirmation or an error, or after
+        // ten seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (saved.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (saved.get() == 0 && errors.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        // The first confirmation need not be the last answer, so the test listens for half a second
+        // more and stops early at a second confirmation or an error. After a timeout the count is 0
+        // and this loop is skipped, so a save that misses the ten seconds still fails.
+        long quietEnd = System.currentTimeMillis() + 500;
+        while (saved.get() == 1 && errors.isEmpty() && System.currentTimeMillis() < quietEnd) {
+            idleMainLooper();
         }
 
-        // A timeout leaves the count at 0 and fails here rather than in the loop; a count of 2
-        // would mean the save was reported twice.
+        // Errors are checked before the count: one that follows a confirmation leaves the count at
+        // 1, and one that replaces it explains the 0. The cause keeps the stack trace.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The screen was told of " + errors, errors.get(0));
+        }
+        // A timeout leaves the count at 0 and fails here rather than in the loops; a count of 2
+        // means the save was reported twice.
         assertEquals(1, saved.get());
         AccountResource onServer = syncManager.getAuthenticatedService().getAccount()
                 .timeout(10, TimeUnit.SECONDS).blockingFirst().getData();
@@ -87,15 +103,27 @@
         assertEquals("hourly", onServer.getDefaultVolume().orNull());
     }
 
-    /** The screen's side of the presenter, counting the save confirmations. */
+    /** Runs the work waiting on the main looper, then gives the save 20 ms to make progress. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The screen's side of the presenter, counting the save confirmations and keeping errors. */
     private static final class RecordingView implements NotificationSettingsView {
         /**
-         * Shared with the test method, which polls it in its wait loop, so the counter is atomic.
+         * Shared with the test method, which polls it in its wait loops, so the counter is atomic.
          */
         private final AtomicInteger saved;
+        /**
+         * Every error the screen is told of, in order. Polled like the counter, so the test method
+         * passes in a list that is safe to share between threads.
+         */
+        private final List<Throwable> errors;
 
-        RecordingView(AtomicInteger saved) {
+        RecordingView(AtomicInteger saved, List<Throwable> errors) {
             this.saved = saved;
+            this.errors = errors;
         }
 
         @Override
@@ -105,6 +133,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            errors.add(throwable);
         }
 
         @Override
@@ -113,6 +142,7 @@
 
         @Override
         public void showError15(Throwable error) {
+            errors.add(error);
         }
     }
 }
